It is hard to tell which of VendorInformation's values appear in its printed form. The text comes from one very long expression that repeats the same label, equals sign and comma by hand for every value, and four fields are declared in between the accessors. The odd case, where the NoofResources label carries the value of NoOfResources, is easily missed. Please make it simple to compare what the class holds with what it prints, and spell the print format out only once. The printed text, the accessors and the order of the fields must stay exactly as they are.

The return statement in toString is a single concatenation that covers thirty-one labels. Each one after the first is a comma, a name, an equals sign and, in most cases, a field. The separator and the equals sign are typed again for every entry, so the format exists as many times as there are entries. Nothing but careful reading tells me whether an entry is missing, doubled or paired with the wrong field.

The second half of the difficulty is where the fields live. ContractStartDate and ContractEndDate are declared just above getContractStartDate, and TAN and NoOfResources just above getTAN, while EngegmentFr and the declarations before it are followed directly by accessors. Anyone who wants to check the printed values against the held ones first has to find three separate groups of declarations, and only then start on the long line.

The place where this really matters is the resource count. There are two fields, NoofResources and NoOfResources, and toString writes the label NoofResources followed by the value of NoOfResources. In the middle of the long expression that looks like a slip of the eye. The comments mention it in two halves: one says that NoofResources is never printed, the other says that toString reads NoOfResources. Neither says that the label and the field differ.

I am not going to correct that pairing. The program reads getNoofResources on the employee mapping screen and getNoOfResources on the vendor information screen, so both counts are in use, and I cannot say which one a reader of the printed text expects. This is a restructuring, so the text stays the same. What I can do is put the pair on a short line of its own, where the mismatch is plain, and have the comment at NoofResources state it outright.

For the text itself I use a StringBuilder and two small private static methods. appendLabel writes the comma, the name and the equals sign. appendField calls it and then appends the value. The format is then written in one place, and the body of toString becomes a list with one entry per line, in the order of today's output. Adding an entry later means one call, with no quotes or plus signs to balance.

I want two methods and not one because five of the entries after the first have no field behind them: hostelVendorModellst, hostelVendorModelU, Message, fileUpload and Language. With a single method I would have to pass some blank value for them, and the reader would have to work out that it means "nothing here". A bare appendLabel call says directly that there is only a label.

The first entry, btnText, is also a label without a field, but no comma goes before it. I keep it in the opening text handed to the StringBuilder, together with ClassPojo and the opening bracket. Every later entry then begins with the separator, so neither helper needs a test for being first. The closing bracket is appended once, at the return.

Null handling needs care, since a String field that nobody has set prints as the word null today. appendField takes its value as an Object, and StringBuilder's append for an Object goes through String.valueOf, which gives the same word. BankDetails follows the same route: when set, its own toString supplies the text, and when unset it prints as null. The comment that remains above the code in toString says exactly that, so it stays true.

As an example, take an object where only setPAN was called, with "P1". The present expression begins "ClassPojo [btnText = , PAN = P1, ContractValue = null, hostelVendorModellst = , VID = null". In the new form the opening text gives "ClassPojo [btnText = ", the PAN call adds ", PAN = P1", the next adds ", ContractValue = null", the bare label adds ", hostelVendorModellst = ", and the VID call adds ", VID = null". The characters are identical, including the space before each comma that follows a bare label.

A second example covers the count. With setNoofResources("3") and setNoOfResources("5") the current text contains "NoofResources = 5", because the expression reads the other field. The new call passes the label "NoofResources" and the field NoOfResources, so it also yields "NoofResources = 5", and the 3 appears nowhere under that label. If only setNoofResources("3") is called, both forms give "NoofResources = null".

I considered String.format with one long pattern, but that pushes the labels and the values into two separate lists that have to be matched by counting, which is worse than what is there. Walking the fields by reflection would be shorter still, yet it would print TAN, the contract dates and the other values left out today, and it could not produce the labels without fields. An explicit list is the only form that shows the exceptions.

For the declarations, I move the four stray fields to directly after EngegmentFr, in the same sequence: ContractStartDate, ContractEndDate, TAN, NoOfResources. That sequence is deliberate. Objects of this kind are probably filled from or written to a server format by field name, and some such tools write fields out in declaration order. As only methods stand between the old and the new position, the relative order does not change. The names, the types and the initial value of TAN move along untouched.

Merging the two spellings of the dates or of the count would remove more code, but it would also change results. The employee mapping screen reads getContractStartDate in one spot and getContractstartdate in another, which suggests that the two are filled from different sources. Keeping both and bringing their declarations together is as far as a change that preserves behaviour can go.

A test should pin the whole printed string, not fragments. One case with every printed field set to a distinct value catches swapped or missing entries, and one with a fresh object catches any drift in how null is written. A third should set the two resource counts differently and expect the value of NoOfResources after the NoofResources label. Comparing against a literal of today's output is the right check, since an expected value built with the same helpers would prove nothing.

@@ -32,8 +32,9 @@
 	private String AccountNo;
 
 	/**
-	 * NoofResources is separate from the NoOfResources field declared further down.
-	 * setNoofResources changes only this one, and toString never prints it.
+	 * NoofResources is separate from the NoOfResources field declared at the end of this block.
+	 * setNoofResources changes only this one. toString never prints it: the text after the
+	 * NoofResources label there is the value of NoOfResources.
 	 */
 	private String NoofResources;
 
@@ -87,6 +88,26 @@
 	private String EngegmentFr;
 
 	/**
+	 * This is the second, capitalised pair of contract dates, reached only through
+	 * getContractStartDate, setContractStartDate, getContractEndDate and setContractEndDate.
+	 */
+	private String ContractStartDate;
+
+	private String ContractEndDate;
+
+	/**
+	 * TAN starts as an empty String rather than null, so getTAN on a fresh object returns non-null
+	 * text while every other String field returns null until set.
+	 */
+	private String TAN = "";
+
+	/**
+	 * toString reads NoOfResources, so it is the resource count that shows up when the object is
+	 * printed, under the label NoofResources.
+	 */
+	private String NoOfResources;
+
+	/**
 	 * Because Java is case-sensitive, getContractenddate and getContractEndDate are two different
 	 * methods reading two different fields.
 	 */
@@ -130,14 +151,6 @@
 		AccountStatus = accountStatus;
 	}
 
-	/**
-	 * This is the second, capitalised pair of contract dates, reached only through
-	 * getContractStartDate, setContractStartDate, getContractEndDate and setContractEndDate.
-	 */
-	private String ContractStartDate;
-
-	private String ContractEndDate;
-
 	public String getContractStartDate() {
 		return ContractStartDate;
 	}
@@ -153,18 +166,6 @@
 	public void setContractEndDate(String contractEndDate) {
 		ContractEndDate = contractEndDate;
 	}
-
-	/**
-	 * TAN starts as an empty String rather than null, so getTAN on a fresh object returns non-null
-	 * text while every other String field returns null until set.
-	 */
-	private String TAN = "";
-
-	/**
-	 * toString reads NoOfResources, so it is the resource count that shows up when the object is
-	 * printed.
-	 */
-	private String NoOfResources;
 
 	public String getTAN() {
 		return TAN;
@@ -443,6 +444,54 @@
 		// Language) have no field behind them and always print with nothing after "=". BankDetails
 		// prints through its own toString, or as "null" when unset. TAN, AccountStatus, the four
 		// contract date fields and the two Engegment fields are not printed.
-		return "ClassPojo [btnText = , PAN = "+PAN+", ContractValue = "+ContractValue+", hostelVendorModellst = , VID = "+VID+", hostelVendorModelU = , ContractDuration = "+ContractDuration+", VendorName = "+VendorName+", VendorID = "+VendorID+", AccountHolder = "+AccountHolder+", BankID = "+BankID+", AccountNo = "+AccountNo+", NoofResources = " + NoOfResources + ", GSTNumber = "+GSTNumber+", UpdatedBy = "+UpdatedBy+", BankDetails = "+BankDetails+", Message = , fileUpload = , DeletedBy = "+DeletedBy+", Success = "+Success+", ContactNo = "+ContactNo+", IFSC = "+IFSC+", Status = "+Status+", IsUpdated = "+IsUpdated+", UpdatedDate = "+UpdatedDate+", Address = "+Address+", CreatedBy = "+CreatedBy+", CreatedDate = "+CreatedDate+", IsDeleted = "+IsDeleted+", Language = , EmailID = "+EmailID+"]";
+		StringBuilder text = new StringBuilder("ClassPojo [btnText = ");
+		appendField(text, "PAN", PAN);
+		appendField(text, "ContractValue", ContractValue);
+		appendLabel(text, "hostelVendorModellst");
+		appendField(text, "VID", VID);
+		appendLabel(text, "hostelVendorModelU");
+		appendField(text, "ContractDuration", ContractDuration);
+		appendField(text, "VendorName", VendorName);
+		appendField(text, "VendorID", VendorID);
+		appendField(text, "AccountHolder", AccountHolder);
+		appendField(text, "BankID", BankID);
+		appendField(text, "AccountNo", AccountNo);
+		appendField(text, "NoofResources", NoOfResources);
+		appendField(text, "GSTNumber", GSTNumber);
+		appendField(text, "UpdatedBy", UpdatedBy);
+		appendField(text, "BankDetails", BankDetails);
+		appendLabel(text, "Message");
+		appendLabel(text, "fileUpload");
+		appendField(text, "DeletedBy", DeletedBy);
+		appendField(text, "Success", Success);
+		appendField(text, "ContactNo", ContactNo);
+		appendField(text, "IFSC", IFSC);
+		appendField(text, "Status", Status);
+		appendField(text, "IsUpdated", IsUpdated);
+		appendField(text, "UpdatedDate", UpdatedDate);
+		appendField(text, "Address", Address);
+		appendField(text, "CreatedBy", CreatedBy);
+		appendField(text, "CreatedDate", CreatedDate);
+		appendField(text, "IsDeleted", IsDeleted);
+		appendLabel(text, "Language");
+		appendField(text, "EmailID", EmailID);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes the separator and a label with nothing after "=". On its own it serves the labels
+	 * that have no field behind them.
+	 */
+	private static StringBuilder appendLabel(StringBuilder text, String label)
+	{
+		return text.append(", ").append(label).append(" = ");
+	}
+
+	/**
+	 * Writes a label followed by its value. A value that is not set prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String label, Object value)
+	{
+		appendLabel(text, label).append(value);
 	}
 }
